Opening a transaction list builds every panel that can ever sit below it: the empty message, the error panel, the sync warning and the loading spinner. All of them start hidden, and a normal load with transactions needs few or none of them, yet each open pays for them on the main thread.

Opening the list should cost only what it displays. A panel should come into existence the first time it has to be shown and be reused afterwards. Panels must keep their current order, texts and behaviour. Code that counts this view's children will find fewer until panels appear.

The cost sits in the init block. After the list panel and the optional spacer, it calls addView four more times, with the results of getEmptyViewLayout, getErrorViewLayout, getTransactionSyncPanelView and getProgressIndicator. The comment above those calls says that all four views start as GONE. So every construction creates four view trees that draw nothing, and this happens on the main thread while the screen is being opened.

Construction is the path worth improving here because it runs for every opening, whatever the data turns out to be. The transaction list model creates a new TransactionListView from its design element, context and data provider each time it builds the view, so nothing is carried over from an earlier screen. A hidden view skips measuring and drawing, but its constructor, its configuration and its attachment to the window are still paid in full. For an account that has transactions, the empty, error and sync panels are pure overhead.

The remedy is to build each panel when it is first shown. The places that show them are already narrow: showInfoPanel for the sync panel, showErrorPanel for the error panel, setEmptyPanelVisible for the empty panel and setProgressIndicatorVisible for the spinner. Each of these now asks the builder for the view and passes it to attachStatusPanel before making it visible. No other code has to know whether a panel exists yet.

I considered ViewStub, which is the platform's usual answer for rarely shown views. It inflates a layout resource, however, and these panels are assembled in code from listProps and other values. Using it would mean adding XML layouts and then configuring the inflated views anyway. Wrapping the four views in Kotlin's lazy delegate is closer, but hiding a panel would then read the delegate and build the panel merely to hide it, unless every hide also checked isInitialized. Nullable fields already express that state, and errorView, syncInfoPanel and progressIndicator are nullable today.

The exception is emptyTransactionsPanel, which is a lateinit property. With lazy building, a first response that contains transactions calls setEmptyPanelVisible(false) before any empty panel exists, and a lateinit read would then throw UninitializedPropertyAccessException. It therefore becomes a nullable property that starts as null, and the hide goes through a safe call. Hiding a panel that was never built then does nothing, which is right, because an absent view and a GONE view look the same in this vertical layout.

The builder of the empty panel needs a second correction. Its present comment states that it has no reuse check and creates a new panel on every call. That is harmless while init calls it once, but setEmptyPanelVisible(true) can now reach it after every search without results. Without a check, each such call would stack another empty panel under the list and lose track of the previous one. I give it the same early return that its comment attributes to the other builders.

Order is the part that needs the most care. Today the vertical order follows from the sequence of addView calls: empty, error, sync, progress. With lazy building, the panels arrive in whatever order events occur, so appending at the end would put an empty message below a spinner that was shown earlier. attachStatusPanel therefore computes the position. It takes the fixed order, keeps the panels that come before the requested one, counts those already attached to this view, and adds that count to firstStatusPanelIndex.

firstStatusPanelIndex is read from childCount at the end of init, after the list panel and the spacer have been added. On a screen without search it is 1, and in search mode it is 2 because of the spacer. I prefer recording it to inserting relative to the end of the layout. If other code appends a child of its own after construction, the status panels still land directly below the list and above that child, exactly as they do now.

Take a search screen where the user types a keyword that matches nothing. Under the present lines the view has six children straight after construction, five of them GONE, and the search only switches visibility flags. Under the new lines it has two children after construction. Showing the spinner attaches it at index 2, since no panel precedes it. When the empty panel is then shown, nothing attached comes before it, so it also goes in at index 2 and pushes the spinner to index 3. The spinner is below the empty panel, as it is today.

Take a screen without search whose first load ends in a sync warning. At present there are five children and the sync panel is the fourth. With the change there is one child until showInfoPanel runs; the sync panel is then inserted at index 1, configured with the same message, type and button text, and made visible. If a retry later yields no transactions, the empty panel is inserted at index 1 and the sync panel moves to index 2. The relative order again matches the present one.

attachStatusPanel returns early when the panel already has a parent, so showing the same panel repeatedly costs one builder call and one comparison. It also relies on the builder having stored the panel in its field, since takeWhile stops at that reference. For the empty panel I can guarantee this here; the other three builders probably do the same, given that init calls each of them once today and the show functions then use the fields, but I have to confirm it when I make the change. The layout parameters remain MATCH_PARENT by WRAP_CONTENT for all four panels.

One effect is noticeable from outside. Code that reads childCount or calls getChildAt on this view right after creating it sees fewer children than before, and a lookup of a hidden panel finds nothing until that panel has been shown. The model applies further configuration to the view immediately after constructing it, so I should check that this block does not address children by index. The panels are held in private fields, so a dependency of that kind is unlikely.

The total work is not larger in the bad case, only moved. A screen that fails to load builds its error panel when the failure arrives instead of during opening, and the user is looking at a finished screen by then. The first spinner of a search is likewise created at the first search. Each is a single small view tree, so I do not expect the shift to be noticeable, whereas building all four together delays the first frame of every opening.

A test should pin down four things. After construction the view should hold one child without a search provider and two with one. Hiding the empty panel or the spinner before either has been shown should neither throw nor add a child. Showing the empty panel twice should leave exactly one in the layout. Finally, showing the spinner first, then the sync panel, then the empty panel should end with them in the order empty, sync, progress below the list, because that sequence fails if panels are simply appended.

@@ -2,9 +2,10 @@
  * Builds a vertical screen section that shows a paged list of transactions, with an optional
  * search input and filter chips, and below it empty, error, sync-warning and loading panels.
  * Construction parses list properties from the design element's JSON and takes callbacks from the
- * screen's data provider. It then builds the child views in a fixed order and defers view-model
- * setup until the view is attached to a window. Responses from TransactionsListViewModel flow into
- * showPageResponse, which switches panel visibility and fills the adapter, while scroll-end events
+ * screen's data provider. It then builds the list panel, leaves each panel below it to be built
+ * when it is first shown, and defers view-model setup until the view is attached to a window.
+ * Responses from TransactionsListViewModel flow into showPageResponse, which switches panel
+ * visibility and fills the adapter, while scroll-end events
  * request further pages. Behaviour differs between a search mode and a non-search mode, chosen by
  * whether data is a SearchTransactionDataProvider.
  */
@@ -49,8 +50,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The lateinit fields listAdapter, recyclerView and emptyTransactionsPanel are assigned by the
- * builder methods called from init, so nothing may read them before those builders have run.
+ * The lateinit fields listAdapter and recyclerView are assigned by the builder methods called from
+ * init, so nothing may read them before those builders have run. The empty, error, sync and
+ * progress views are nullable instead, because each stays null until it is first shown.
  */
 class TransactionListView(
   private val designElement: SBSDesignElementDTO,
@@ -79,17 +81,24 @@
   private lateinit var listAdapter: TransactionListAdapter
 
   /**
-   * View used when the list of transactions is not available.
-   */
-  private lateinit var emptyTransactionsPanel: TransactionsEmptyPanel
-
-  /**
-   * View used when an error occurred.
+   * Child index directly below the list panel and its optional spacer, where the first of the
+   * empty, error, sync and progress views is inserted.
+   */
+  private var firstStatusPanelIndex = 0
+
+  /**
+   * View used when the list of transactions is not available; null until it is first shown.
+   */
+  private var emptyTransactionsPanel: TransactionsEmptyPanel? = null
+
+  /**
+   * View used when an error occurred; null until it is first shown.
    */
   private var errorView: View? = null
 
   /**
-   * View used when an error occurred.
+   * View used when the view model supplies a panel type and message for an error; null until it is
+   * first shown.
    */
   private var syncInfoPanel: SBSInformationPanel? = null
 
@@ -234,32 +243,52 @@
 
     orientation = LinearLayout.VERTICAL
 
-    // Children stack top to bottom in this order: list panel, an optional spacer in search mode,
-    // then the empty, error, sync and progress views, all of which start as GONE.
+    // Only the list panel and, in search mode, a spacer are built here. The empty, error, sync and
+    // progress views follow below them in that order, but attachStatusPanel inserts each one only
+    // when it is first shown, so opening the screen does not pay for hidden views.
     addView(this.getTransactionListPanel(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     if (hasSearchProvider()) {
       addView(createSpace(context))
     }
 
-    addView(this.getEmptyViewLayout(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    addView(this.getErrorViewLayout(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    firstStatusPanelIndex = childCount
+
+    tag = 1
+  }
+
+  /**
+   * Inserts a status panel below the list the first time it is shown; later calls do nothing.
+   * The panel's builder must already have stored it in its field, because the position is found by
+   * counting the attached panels that precede it in the order empty, error, sync, progress.
+   * @param panel is the view returned by one of the four status panel builders.
+   */
+  private fun attachStatusPanel(panel: View) {
+    if (panel.parent != null) return
+
+    val attachedAbove = listOf<View?>(
+      emptyTransactionsPanel,
+      errorView,
+      syncInfoPanel,
+      progressIndicator
+    )
+      .takeWhile { it !== panel }
+      .count { it?.parent === this }
+
     addView(
-      this.getTransactionSyncPanelView(),
-      LayoutParams.MATCH_PARENT,
-      LayoutParams.WRAP_CONTENT
-    )
-
-    addView(this.getProgressIndicator(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-    tag = 1
-  }
-
-  /**
-   * Unlike the other builders this one has no reuse check; every call creates a new panel and
-   * replaces emptyTransactionsPanel.
+      panel,
+      firstStatusPanelIndex + attachedAbove,
+      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    )
+  }
+
+  /**
+   * Returns the already built panel on repeat calls, so that showing it again after another empty
+   * result does not stack a second one below the list.
    */
   private fun getEmptyViewLayout(): View {
+    if (emptyTransactionsPanel != null) return emptyTransactionsPanel!!
+
     val panel = TransactionsEmptyPanel(
       context,
       listProps,
@@ -591,6 +620,8 @@
       BankingLowcodeHelper.localizeText(tryAgainSyncLabel)
     } else EMPTY_STRING
 
+    // Builds the panel on first use; the builder stores it in syncInfoPanel.
+    attachStatusPanel(getTransactionSyncPanelView())
     syncInfoPanel?.configure(infoPair.second, infoPair.first, buttonText = actionText)
     syncInfoPanel?.setVisibility(View.VISIBLE)
   }
@@ -621,6 +652,8 @@
    * @param hidePanelView is true if the transaction panel view should be hidden.
    */
   private fun showErrorPanel(hidePanelView: Boolean) {
+    // Builds the panel on first use; the builder stores it in errorView.
+    attachStatusPanel(getErrorViewLayout())
     errorView?.setVisibility(View.VISIBLE)
     setProgressIndicatorVisible(false)
 
@@ -629,11 +662,13 @@
   }
 
   /**
-   * Show or hide the empty transaction panel.
+   * Show or hide the empty transaction panel. The panel is built when it is first shown; hiding it
+   * before that does nothing.
    * @param show is true if the empty view should be visible.
    */
   private fun setEmptyPanelVisible(show: Boolean) {
-    emptyTransactionsPanel.setVisibility(if (show) View.VISIBLE else View.GONE)
+    if (show) attachStatusPanel(getEmptyViewLayout())
+    emptyTransactionsPanel?.setVisibility(if (show) View.VISIBLE else View.GONE)
   }
 
   /**
@@ -671,10 +706,12 @@
   }
 
   /**
-   * Show or hide the progress bar loading indicator.
+   * Show or hide the progress bar loading indicator. The indicator is built when it is first
+   * shown; hiding it before that does nothing.
    * @param show is true if the loading indicator should be visible.
    */
   private fun setProgressIndicatorVisible(show: Boolean) {
+    if (show) attachStatusPanel(getProgressIndicator())
     progressIndicator?.setVisibility(if (show) View.VISIBLE else View.GONE)
   }
 
